The main-tab test only checks one side of the Video tab's double-tap behaviour. It proves that two quick taps on the shown tab post one HomeEventButton and reload the list. It never checks that two taps spaced apart are treated as two separate first taps. If the double-tap window were widened, or stopped being reset, every second tap would reload the video list and the test would still pass. I want a case showing that slow taps post nothing and leave the fragment's index and list untouched. The tab-switching setup should not be copied by hand.

The one test in this class logs in, opens AtMain and checks the home and video icons on the first two indicators. It then clicks the second indicator, idles 600 ms and looks up the FragVideo by Constants.title[1]. It waits until the recycler view's adapter holds 3 items and only then registers on the default EventBus. Inside that window it sets video.index to 4 and clicks the shown tab twice. It asserts nothing is posted after the first click and exactly the tab title after the second. Afterwards it checks that index dropped to 0 and the list emptied and then refilled to 3.

That covers the positive path of the double tap. The test relies on real time passing, 350 ms of sleep, so that the next click counts as a first tap again. Nothing checks that this reset actually happens between taps that are not quick.

Take two clicks on the shown video tab with 350 ms of real time before each, starting from index 4 and a 3-item list. Under the present lines that scenario is simply never run, so any behaviour passes. Under the new lines the expected outcome is an empty posted list, index still 4, and a list still holding 3 items. Compare the quick pair from the existing case: it gives posted equal to the single title, index 0, and an empty list that later refills.

The new case needs the same state as the first: logged in, AtMain open, video tab shown, list loaded. Copying the click, idle, lookup and waitFor lines into a second method invites the two copies to drift. So I move the switch into a private helper that takes the AtMain and leaves tabs, video and list in fields. The first test keeps its icon checks and its home-first check ahead of the switch, so none of its assertions moves or weakens. It only assigns the field instead of declaring a local tabs. The helper reassigns tabs from the same view id, which is harmless. The lambdas passed to waitFor now read the list field rather than an effectively final local, and JUnit creates a fresh instance per test, so fields cannot leak between the two cases.

I considered putting login and opening inside the helper too. But then the icon assertions would have to sit inside the helper as well, or run after the switch. Either way the first test's order of checks would change. Taking the AtMain as a parameter keeps that order exactly.

In the new case I register on the bus only around the two clicks, as the first test does, and unregister in a finally block. That way a failure cannot leave the test subscribed. I set video.index to 4 before the clicks so that a reload would be visible: the quick path resets it to 0, so seeing 4 afterwards shows nothing reset it. The item count check adds a second, independent sign, since the quick path empties the list at once.

The sleep before the first click matters for the same reason the first test sleeps. The tab was just clicked to switch to it, and without a pause the first click inside the window could pair with that switch click. The sleep between the two clicks is the actual subject of the case. I use the same 350 ms the existing test already trusts as "long enough to be a first tap". I do not invent a tighter bound that the lines do not establish.

Edge case: if the tap handling posts on a slow second tap, posted holds the title and the assertTrue fails with a clear cause. If it posts nothing but still resets the fragment another way, the index or count assertion catches it. I do not add a waitFor at the end of the new case. There is no asynchronous reload to wait for, and the count is checked straight after the clicks.

The file's header comment and the class Javadoc describe only the quick double tap. I extend both so they also state that spaced-apart taps post nothing and leave the index and list alone. The field comments name the helper that sets them, so a reader of the new case knows where tabs, video and list come from.

@@ -2,8 +2,9 @@
  * Checks the main screen's tabs: the first two indicators carry the home and video icons, and the
  * home fragment is shown first. A tap switches to the video fragment. Two quick taps on the
  * already shown video tab post one HomeEventButton with that tab's title and make the fragment
- * reset its index and reload its list. The test is registered on the default EventBus only around
- * those taps, to record what is posted.
+ * reset its index and reload its list. Two taps on the shown video tab that lie further apart post
+ * nothing and leave the index and the list as they are. The test is registered on the default
+ * EventBus only around those taps, to record what is posted.
  */
 package com.norlevo.test;
 
@@ -28,13 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J2: main tabs, and the Video tab's double tap reloading its own screen (J4). */
+/**
+ * J2: main tabs, and the Video tab's double tap reloading its own screen (J4), while slow taps do
+ * not.
+ */
 public class MainTabsTest extends AppCase {
     /**
      * Messages of the HomeEventButton events received while this test is registered on the default
      * bus.
      */
     private final List<String> posted = new ArrayList<>();
+
+    /** The main screen's tab indicators, set by {@link #switchToVideoTab}. */
+    private TabWidget tabs;
+    /** The shown video fragment, set by {@link #switchToVideoTab}. */
+    private FragVideo video;
+    /** The video fragment's list, holding 3 items once {@link #switchToVideoTab} returns. */
+    private RecyclerView list;
 
     @Subscribe
     public void onEvent(HomeEventButton event) {
@@ -45,16 +56,12 @@
     public void tapSwitchesAndQuickSecondTapReloadsTheShownTab() throws Exception {
         logIn();
         AtMain main = open(AtMain.class, null);
-        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        tabs = main.findViewById(android.R.id.tabs);
         assertEquals(R.drawable.tab_home, shadowOf(tabs.getChildAt(0).findViewById(R.id.tabIcon).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.tab_video, shadowOf(tabs.getChildAt(1).findViewById(R.id.tabIcon).getBackground()).getCreatedFromResId());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(Constants.title[0]) instanceof FragHomeNew);
 
-        tabs.getChildAt(1).performClick();
-        idle(600);
-        FragVideo video = (FragVideo) main.getSupportFragmentManager().findFragmentByTag(Constants.title[1]);
-        RecyclerView list = video.getView().findViewById(R.id.item_recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        switchToVideoTab(main);
 
         EventBus.getDefault().register(this);
         try {
@@ -73,4 +80,37 @@
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void slowSecondTapOnTheShownTabDoesNotReload() throws Exception {
+        logIn();
+        AtMain main = open(AtMain.class, null);
+        switchToVideoTab(main);
+
+        EventBus.getDefault().register(this);
+        try {
+            // Enough real time passes before each click for it to count as a first tap, so the
+            // two clicks never make a double tap.
+            Thread.sleep(350);
+            video.index = 4;
+            tabs.getChildAt(1).performClick();
+            Thread.sleep(350);
+            tabs.getChildAt(1).performClick();
+            assertTrue(posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(4, video.index);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the video tab of {@code main} and waits until its list holds 3 items. */
+    private void switchToVideoTab(AtMain main) throws Exception {
+        tabs = main.findViewById(android.R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        idle(600);
+        video = (FragVideo) main.getSupportFragmentManager().findFragmentByTag(Constants.title[1]);
+        list = video.getView().findViewById(R.id.item_recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
 }
